When the product list changes on the server while a user is paging through a category tab, a later page can bring back products that are already on screen, and the grid shows them twice. Each product should appear only once as further pages load, while entries without a product number should still be shown as they are today. If a whole page holds nothing new, the tab should go on to the next page by itself. After three such pages in a row, it should stop and show the end-of-list view, as it does after an empty page.

The tab asks the server for a page by number and passes whatever comes back to the adapter. In `next`, page 1 replaces the data through `setNewData`, and any later page that is not null goes straight into `addData`. Nothing compares the new items with those already in the grid, so the code relies on the server's list standing still between two requests.

Numbered pages do not give that guarantee. If a product is inserted near the top after page 1 has loaded, every following product moves down one place, and the last product of page 1 becomes the first product of page 2. A real product then appears twice, and the user cannot tell whether the two tiles are different offers.

Take pages of 20 items, with A1 to A20 in the grid. One product is inserted at the top, so page 2 returns A20 to A39. The present lines append all 20, which gives 40 tiles with A20 in both the 20th and 21st place. With the new lines, `removeShownProducts` drops A20 and `addData` receives A21 to A39, so the grid holds 39 tiles and each product appears once.

The natural key is `product_num`, because it identifies the product. Entries without a number have no such identity. Some of them are probably coupon entries, and the server may well place one on several pages deliberately. The filter therefore keeps every item whose `product_num` is null or empty. Because `shownNums.add` also records each number as the filter runs, a number that occurs twice within one later page is kept only the first time.

I considered a set of shown numbers kept as a field on the fragment. It would have to be cleared whenever the grid is replaced, and it would be wrong if the adapter were recreated and the first request then failed, because it would hide products that are no longer displayed. Reading the numbers from `homeMainProductsAdapter?.data` when a later page arrives avoids a second record of the same facts. It costs one pass over the loaded items per page, which is small next to a network request. Page 1 is left exactly as the server sends it, since it replaces the grid.

Filtering creates a new case: a page can have items and still add nothing. Suppose 20 products are inserted after page 1, so page 2 returns A1 to A20 again. Today the grid grows to 40 tiles with every product doubled. With only a filter it would stay at 20, and the user would be at the bottom of a view that did not grow. The next page is requested when scrolling reaches the bottom, so nothing would happen until the user scrolled up and down again. The tab therefore has to move on by itself. In this example it requests page 3, receives A21 to A40 and appends them.

That follow-up request cannot start inside `next`. The stream is still open there, and its `doFinally` runs afterwards and sets `isLoading` to false. A request started from `next` would set `isLoading` to true and then lose it to the first request's cleanup, which would let a scroll start an overlapping request. So `next` only sets `skipToNextPage`, and `doFinally` acts on it after clearing `isLoading`. I also check `isAdded` there, because a detached fragment has no reason to keep fetching.

The flag is separate from the counter for a reason. If `doFinally` looked only at `repeatedPages`, a failed follow-up would still find a positive count and send another request at once, and it could repeat that for as long as the network is down. `skipToNextPage` is cleared before the follow-up starts, and only a successful response can set it again. On failure, `doOnError` steps `page` back as it does now, so the next arrival at the bottom asks for the same page.

Automatic paging also needs a limit. A server that answers an out-of-range page number with its last page would otherwise keep the tab requesting forever. Treating the first fully repeated page as the end would be simpler, but it would cut the list short in the example where page 3 still holds A21 to A40. I allow three in a row through `MAX_REPEATED_PAGES`. The third sets `isEnd`, so one scroll to the bottom leads to at most three requests that bring nothing new. Any page with a new item resets the count to 0.

The end view has to follow the same decision. `bootView` is currently shown when a later page is null or empty, and that is also exactly when `isEnd` becomes true. Its visibility now comes from `isEnd`, so it stays hidden while a repeated page is being skipped and appears once the limit is reached. Null and empty pages end paging as before. `lazyLoad` resets the count and the flag along with `isEnd`, so a reload starts with the full allowance.

One case remains imperfect. If `lazyLoad` runs over a long list and its page 1 request fails, the old tiles stay and paging continues from page 2. Those pages may all be repeats, so three of them end paging until the next `lazyLoad`. Today the same situation appends whole pages of duplicates, so I accept this. The pager that hosts these tabs only creates them through `newInstance` and calls `scrollToTop`, and neither of those changes.

A test should return A1 to A20 and then A20 to A39, and expect 39 items in order. It should also cover a fully repeated page 2 followed by a fresh page 3, checking that page 3 is requested without another scroll and that `isLoading` stays true while it runs. Three repeated pages should end paging with `bootView` visible, a failed follow-up should not trigger another request by itself, and items without a product number should survive on every page.

@@ -4,7 +4,8 @@
  * index and a name as arguments, which initView reads. lazyLoad then fetches page 1, and the
  * scroll listener fetches each next page. page, isLoading and isEnd are shared by the listener and
  * the request callbacks, so only one request runs at a time and paging stops after an empty later
- * page. Item clicks open product details or the coupon center.
+ * page or after several later pages in a row without a new product. Products that are already in the
+ * list are left out of later pages. Item clicks open product details or the coupon center.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -48,9 +49,19 @@
      */
     private var isLoading = false
     /**
-     * Set when a page after the first comes back empty or null; only lazyLoad clears it.
+     * Set when a page after the first comes back empty or null, or when MAX_REPEATED_PAGES pages
+     * in a row held only products already in the list; only lazyLoad clears it.
      */
     private var isEnd = false
+    /**
+     * Number of consecutive later pages that had items but none that was new to the list.
+     */
+    private var repeatedPages = 0
+    /**
+     * Set when a page brought nothing new, so that doFinally requests the following page without
+     * waiting for another scroll.
+     */
+    private var skipToNextPage = false
     private lateinit var binding: FragmentHomegoodstabBinding
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -123,7 +134,28 @@
         // Each lazy load restarts at page 1 and clears isEnd, so paging can resume.
         page = 1
         isEnd = false
+        repeatedPages = 0
+        skipToNextPage = false
         getZiyingGoodsListData()
+    }
+
+    /**
+     * Returns the items of a later page whose product number is not in the list yet. Items without
+     * a product number are always kept, and a number repeated within the page is kept once.
+     */
+    private fun removeShownProducts(list: List<ZiyingGoodsListData.DataDTO>): List<ZiyingGoodsListData.DataDTO> {
+        val shownNums = HashSet<String>()
+        for (shown in homeMainProductsAdapter?.data.orEmpty()) {
+            val shownNum: String? = (shown as? ZiyingGoodsListData.DataDTO)?.product_num
+            if (!shownNum.isNullOrEmpty()) {
+                shownNums.add(shownNum)
+            }
+        }
+        return list.filter { item ->
+            val productNum: String? = item.product_num
+            // add returns false when the number is already in the set.
+            productNum.isNullOrEmpty() || shownNums.add(productNum)
+        }
     }
 
     private fun getZiyingGoodsListData() {
@@ -141,7 +173,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { if (page > 1) page-- }
-            .doFinally { isLoading = false }
+            .doFinally {
+                isLoading = false
+                // The follow-up starts here and not in next, because this block would otherwise
+                // clear isLoading while the follow-up is still running.
+                if (skipToNextPage) {
+                    skipToNextPage = false
+                    if (isAdded) {
+                        page++
+                        getZiyingGoodsListData()
+                    }
+                }
+            }
             .subscribe(object : ProgressObserver<List<ZiyingGoodsListData.DataDTO>>(context) {
                 override fun next(list: List<ZiyingGoodsListData.DataDTO>?) {
                     list?.let {
@@ -155,16 +198,20 @@
                             }
                         }
                     }
-                    // Page 1 replaces the list and hides bootView. Later pages are appended, and
-                    // an empty or null later page sets isEnd and shows bootView.
+                    // Page 1 replaces the list and hides bootView. Later pages are appended
+                    // without the products already shown. An empty or null later page, or too many
+                    // repeated pages in a row, sets isEnd and shows bootView.
                     if (page == 1) {
                         homeMainProductsAdapter?.setNewData(list)
                         binding.bootView.setVisibility(View.GONE)
                     } else {
-                        if (list != null)
-                            homeMainProductsAdapter?.addData(list)
-                        isEnd = list == null || list.isEmpty()
-                        binding.bootView.setVisibility(if (list == null || list.isEmpty()) View.VISIBLE else View.GONE)
+                        val newItems = removeShownProducts(list.orEmpty())
+                        homeMainProductsAdapter?.addData(newItems)
+                        // Only a page that had items but no new ones counts as repeated.
+                        repeatedPages = if (!list.isNullOrEmpty() && newItems.isEmpty()) repeatedPages + 1 else 0
+                        isEnd = list.isNullOrEmpty() || repeatedPages >= MAX_REPEATED_PAGES
+                        skipToNextPage = repeatedPages > 0 && !isEnd
+                        binding.bootView.setVisibility(if (isEnd) View.VISIBLE else View.GONE)
                     }
                 }
             })
@@ -185,6 +232,12 @@
         private const val KEY_TYPE = "type"
         private const val KEY_POSITIONPARENT = "positionParent"
         private const val KEY_NAME = "name"
+
+        /**
+         * Paging ends after this many consecutive pages without a new product, so a server that
+         * keeps returning the same page cannot cause endless requests.
+         */
+        private const val MAX_REPEATED_PAGES = 3
 
         fun newInstance(): HomeGoodsTabFragment {
             return HomeGoodsTabFragment()
